When loading the help categories fails, the screen stays empty for good. This happens when the request throws, the response is null, or the server answers with a non-zero status. The only way to see the categories is to leave the screen and open it again.

The screen should try again by itself when it comes back to the foreground, for example after the user returns from search or switches back from another app. A tap on the footer should also retry. Once a successful answer has arrived, neither should start another request.

Right now the categories are requested exactly once. onCreate binds the views and calls initViews, and initViews ends with loadQaList. That method shows the loading indicator and runs the blocking getQAList call on the io scheduler. The result comes back on the main thread. The subscriber's onError only hides the indicator. handleResponse does nothing unless the response is non-null and its header status is 0. Nothing else in the class calls loadQaList again, so any failed attempt is final for the life of the activity.

The consequence is easy to trace. Suppose the first request throws because the device is briefly offline. onError runs and hides the indicator. items stays empty and qaTypes stays null. The list then shows only the footer. If the user taps it, onItemClick checks qaTypes != null, which fails, and nothing happens. A response with status 1 ends the same way, because handleResponse skips its whole body. From the user's point of view this is a blank help page with no hint that anything can be done about it.

Two natural moments to retry already exist. The first is onResume. The user often leaves this screen for search, the feedback form, a category page or another app, and coming back is exactly when connectivity may have recovered. The second is a tap on the footer. In onItemClick, every position past the last category row is the footer, and that branch is currently ignored. With an empty list the footer sits at position items.size(), which is 0. So on a failed screen, anything the user taps in the list lands in that ignored branch.

I want one guard shared by both triggers, in a small private method that calls loadQaList only when the data is not loaded and no request is running. The class already declares a loaded field that nothing uses. It becomes the "a successful answer has arrived" flag, set inside the status 0 branch of handleResponse. Next to it I add a loading flag. loadQaList sets it before showLoading. onCompleted and onError clear it right before hideLoading, so the loading flag moves together with the indicator.

The loading flag is not optional. onResume fires immediately after onCreate, and at that moment the first request from initViews is still in flight. Without the flag, every launch would issue two getQAList calls. The second success would then append a second copy of every category to items, because handleResponse appends rather than replaces. A double tap on the footer of a failed screen would cause the same problem. With the flag, the onResume after onCreate sees loading as true and does nothing. That is also why I keep the first request in initViews rather than moving it into onResume. The startup path stays exactly as it is, and onResume only matters after a failure.

I considered clearing items at the top of handleResponse's success path, to make it safe against repeated loads. It is not needed once the guard exists. A request only starts while loaded is false. loaded only turns true in the same branch that fills items. So whenever that branch runs, items is still empty. The comment in the loop that says the method runs only once, from initViews, becomes false, though. I rewrite it to say what is now true: it fills the list at most once, because reloading stops as soon as loaded is set.

Where exactly loaded is set needs some care. I set it as soon as the status is 0, before looking at getQaTypeDtos. A successful answer with no types is a legitimate empty result, not a failure, and retrying it on every resume would only hammer the server for the same empty list. A null response or a non-zero status leaves loaded false, and those cases are retried, which is the point of the change.

The ordering of the rx callbacks also matters. fetchQaList always calls onCompleted in its finally block, even after onError. A subscriber passed to subscribe is wrapped so that a terminal event after onError is probably dropped. Even if onCompleted did arrive, it would only repeat the harmless reset of loading and hideLoading. On success, onNext runs handleResponse, which sets loaded, before onCompleted clears loading. Both run on the main thread in that order, so there is no window where a resume sees loaded false and loading false after a good answer. If bindToLifecycle ends the subscription, neither callback runs and loading stays true. That only happens as the activity is torn down, so it blocks nothing that matters.

With the change, the offline example plays out differently. The first attempt throws, onError clears loading, and loaded is still false. The user taps the footer at position 0. qaTypes is null, so the else branch runs the guard, which sees loaded and loading both false and calls loadQaList. If the network is back and the server returns three types, handleResponse sets loaded, appends three entries and notifies the adapter. The footer moves to position 3. A later tap there fails position <= 2 as before, reaches the guard, finds loaded true and does nothing.

The status example: a response with status 1 arrives. handleResponse skips everything, loaded stays false, and onCompleted clears loading. The user opens search and comes back. onResume runs the guard, and a fresh request goes out. Today the same sequence leaves the screen blank forever.

The onError comment currently says the list stays empty and qaTypes stays null, so no row can be tapped. That is only true on a first failure now, and the comment should mention that the next resume or footer tap tries again. The class header comment also gets a sentence describing the retry, since it documents the screen's whole flow. I leave the onItemClick comment about rejecting the footer and early taps as it is, because opening a category still works exactly that way. The new else branch gets its own short comment explaining that only the footer, or any tap on a still-empty list, reaches it.

One assumption to check: I override onResume as protected and call super.onResume() first. This works as long as NXBaseActivity keeps the framework's protected visibility for onResume, which is probably the case. If the base class makes it public, the override has to be public as well.

Nothing about the search, feedback or back buttons changes, and neither does the login broadcast, the request parameters, or how a row maps to its QATypeDto. The list only ever shows what one successful answer delivered, in the server's order.

A test should pin down several points. Launching with a succeeding service calls getQAList exactly once, even though onResume follows onCreate. After a thrown exception, a resume triggers a second call. After a non-zero status, a footer tap triggers another. After a success, neither a resume nor a footer tap calls the service again, and the list holds each category exactly once. A status 0 answer with no types should count as loaded and stop further requests. Two footer taps while a request is pending should produce a single call.

@@ -5,7 +5,9 @@
  * handleResponse stores qaTypes and appends one HelpItemEntry per type in the same order, so a
  * row's list position is also its index in qaTypes. Tapping a row opens NXHelpItemActivity with
  * that QATypeDto. Tapping the feedback button opens the form only for a logged-in user; otherwise
- * it broadcasts a request to show login.
+ * it broadcasts a request to show login. Until a response with status 0 arrives, the categories
+ * are requested again each time the screen resumes and whenever the footer is tapped, so a failed
+ * first attempt does not leave the screen empty for good.
  */
 package com.neusoft.dxhospital.patient.main.user.help;
 
@@ -56,7 +58,16 @@
      * loading finishes.
      */
     private List<QATypeDto> qaTypes;
+    /**
+     * Becomes true once the server answers with status 0. While it is false, the categories are
+     * requested again on resume or on a footer tap.
+     */
     private boolean loaded = false;
+    /**
+     * True while a request is in flight, so the onResume that follows onCreate, or a quick second
+     * tap on the footer, does not start a parallel request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +78,26 @@
         // layout. initViews relies on tittle and lv being bound.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first request starts from initViews, so this only matters when an earlier attempt
+        // failed, for instance after the user comes back from search or from another app.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Requests the categories again unless they are already loaded or a request is running.
+     */
+    private void reloadIfNeeded()
+    {
+        if (!loaded && !loading)
+        {
+            loadQaList();
+        }
     }
 
     private void initViews()
@@ -108,6 +139,12 @@
                 {
                     QATypeDto dto = qaTypes.get(position);
                     NXHelpItemActivity.start(NXHelpActivity.this, dto);
+                }
+                else
+                {
+                    // Only the footer gets here once rows exist. Before that, with an empty list,
+                    // the footer sits at position 0. Either way a tap retries a failed load.
+                    reloadIfNeeded();
                 }
             }
         });
@@ -145,6 +182,7 @@
      */
     private void loadQaList()
     {
+        loading = true;
         showLoading();
         Observable.create(new Observable.OnSubscribe()
         {
@@ -197,28 +235,37 @@
                     @Override
                     public void onCompleted()
                     {
+                        loading = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        // A failed request only clears the loading indicator. The list stays empty
-                        // and qaTypes stays null, so no row can be tapped.
+                        // A failed request only clears the loading indicator and the loading
+                        // flag. loaded stays false, so the next resume or footer tap tries again.
+                        // On a first failure the list stays empty and qaTypes stays null, so no
+                        // row can be tapped.
+                        loading = false;
                         hideLoading();
                     }
 
                     public void handleResponse(GetQAListResp resp)
                     {
                         // Status 0 in the header marks success. Any other status, or a null
-                        // response, leaves the list untouched.
+                        // response, leaves the list untouched and keeps loaded false so the
+                        // request is retried.
                         if (resp != null && 0 == resp.getHeader().getStatus())
                         {
+                            // A status 0 answer counts as loaded even without types, so an empty
+                            // result is not requested again on every resume.
+                            loaded = true;
                             qaTypes = resp.getQaTypeDtos();
                             if (qaTypes != null)
                             {
-                                // Entries are appended to items, not replaced. This method runs
-                                // only once, from initViews.
+                                // Entries are appended to items, not replaced. This branch fills
+                                // the list at most once, because reloading stops as soon as
+                                // loaded is set, so items is still empty here.
                                 for (int i = 0; i < qaTypes.size(); i++)
                                 {
                                     HelpItemEntry entry = new HelpItemEntry();
